The wire tension dial can only be worked with the mouse. The player has to aim at a spoke while the use key stays held, often with a finger of that same hand, and there is no way to put a wire back to the tension it had when the dial opened. Make the dial fully usable from the keyboard. Left and right should move the highlight round the ring, hub included. Up and down should step the tension, space or enter should cycle it, and backspace should restore it. Moving the cursor should hand control back to the mouse.

The dial has one notion of a target, the `hovered` index: a spoke number, or -1 for the hub. Today `render` overwrites it on every frame with whatever `WireRing.pick` finds under the cursor, and the class comment names only scrolling and clicking as ways to change a wire. The screen handles the release of the use key from the keyboard but has no handling of its own for a key being pressed.

That is awkward because of how the dial is held open. Releasing the use key sends the changes and closes it, so the player has to keep that key down all the while. When it sits on a mouse button, which `mouseReleased` allows for, the hand that aims the cursor also holds the button and works the wheel or the left button. On a connector with several wires close together, landing on the right spoke that way is fiddly.

The second gap is going back. The dial sends only the wires that were changed, so returning one to its first value amounts to not touching it. But nothing on the dial says what the first value was, and the player has to remember it. A restore key belongs with the rest of the keyboard control, because it acts on the same highlighted target and needs no aiming.

I keep `hovered` as the single target and change only who is allowed to set it. The alternative is a second index for the keyboard, but then the preview, the drawing and the tension changes would each have to choose between two indices, and the highlight could show one wire while a key changed another. With one index and a `keyed` flag, `render` skips the pick while the keyboard is in charge, and `publishPreview` and `WireRing.draw` go on reading the value they read now.

Handing control back to the cursor needs some care. Taking over on any movement sounds natural, but a hand that holds a button down is never quite still, and a one-pixel twitch would throw away the choice just made. So each cursor pick records where the cursor was, and the keyboard keeps control until the cursor is more than `CURSOR_SLACK`, 4 pixels, from that spot. The distance runs from the recorded point, not frame to frame, so a slow deliberate movement still counts.

For moving round the ring, list order is no use: the spokes are stored in the order of the connector's links, which says nothing about where they appear. `turn` sorts the indices by screen angle, clockwise from the top. Angles here put 0 at the right and grow downward, so adding a quarter turn places the top at zero, and `fromTop` wraps the result into a single turn in case an angle falls outside the usual range.

The hub has to be reachable too, since it is how every wire is changed at once. I make it one more stop in the cycle, between the last spoke and the first, so no separate key is needed. Position 0 stands for the hub, and spokes take 1 up to the spoke count. `indexOf` gives -1 when the hub is the target, so adding one gives its position without a special case.

Take three spokes stored as right, down and up, with angles 0, π/2 and -π/2. `fromTop` gives π/2, π and 0, so the sorted indices are 2, 0, 1. With the cursor at rest on the hub, `hovered` is -1. At present pressing right leaves it there, because the next frame picks the hub again. With `turn`, position 0 becomes 1 and `hovered` becomes 2, the upper wire. Further presses give 0, then 1, then position 4 modulo 4, which is the hub again. Pressing left from the hub gives `floorMod(-1, 4)`, which is 3, so index 1, the lower wire.

For the cursor, suppose the last pick was at 200, 120 and the player then pressed right. A frame with the cursor at 202, 121 is about 2.2 pixels away, so the chosen spoke stays highlighted. A frame at 210, 120 is 10 pixels away, so `keyed` drops and the pick runs in that same frame. In the present lines both frames would simply pick from the cursor.

The tick needs attention as well. It removes spokes whose link is gone, which shifts later indices, and its comment relies on the next frame recomputing `hovered`. That no longer holds while the keyboard is in charge. If index 2 is chosen and the spoke at 0 goes away, 2 would name a different wire or run past the end. So the tick remembers the chosen spoke itself and looks it up again afterwards. If that very wire is gone, the choice ends and the cursor picks on the next frame.

There is a trap when the use key lives on the keyboard. A held key repeats, and each repeat arrives as another press. If someone has bound use to the up arrow, the dial would run every wire upward just by being open. `keyPressed` therefore checks `keyUse` first and passes that key to the default handling, as happens now. Unrelated keys also go there, escape included. The keys I do claim probably did nothing before, because this screen does not appear to add any widgets for them to move between.

Stepping and cycling go through `apply` with the arguments the wheel and the left button stand for, so a key and the mouse have the same effect on the same target, including the click sound. While the keyboard holds the highlight, scrolling and clicking act on the highlighted wire as well. That is deliberate: what is lit is what changes, and picking with the arrows and then using the wheel is a sensible combination. Holding space cycles repeatedly, which matches repeated clicks.

`restore` covers one spoke or, from the hub, all of them, each going back to its own `original`. It must not go through the hub path of `apply`, which puts every wire on one shared tension, whereas restoring has to bring a mixed connector back to its mix. It plays the click only when something really changed. A restored spoke once more has `pending` equal to `original`, so by the rule that only changed wires are sent, it drops out of the packet, whose format is unaffected.

The things worth pinning down in a test are the clockwise order with the hub as a stop in both directions, the chosen wire surviving the loss of an earlier one, and a mixed connector getting its own values back on restore. The manual's view of the ring is built by the static `specimen` method that `WireTensionSpecimen` calls, and the keys belong to the live screen only, so the manual stays read-only. The on-screen hint comes from a translation entry and will not mention the keys until that text is updated separately.

@@ -2,9 +2,10 @@
  * Builds an on-screen dial from a power connector's wire links, lets the player change each link's
  * tension locally, and sends only the changed ones to the server in one packet once the use key is
  * let go. The constructor projects every link onto the camera's view to fix its spoke angle. Each
- * frame, render picks the hovered spoke, publishes a live preview to WireTensionView and draws
- * through WireRing via a WireCanvas adapter. Scrolling and left clicks edit pending values through
- * apply, and every release path or the tick poll ends in commit, which runs at most once. The
+ * frame, render picks the hovered spoke unless the arrow keys have chosen one, publishes a live
+ * preview to WireTensionView and draws through WireRing via a WireCanvas adapter. Scrolling, left
+ * clicks and keys edit pending values through apply, backspace puts them back through restore, and
+ * every release path or the tick poll ends in commit, which runs at most once. The
  * static specimen reuses the same drawing read-only.
  */
 package com.alsator.client.wire;
@@ -48,6 +49,11 @@
  * Scrolling or clicking over a spoke changes that wire; over the hub it
  * changes them all. Releasing the use key sends the changes and closes.
  *
+ * <p>The keyboard does the same: left and right move the highlight round the
+ * ring with the hub as one of the stops, up and down step the tension, space
+ * or enter cycles it and backspace restores what it was when the dial opened.
+ * Moving the cursor hands the highlight back to the mouse.
+ *
  * <p>The dial is the shared {@link WireRing}, also shown read-only in the
  * manual through {@link #specimen}.
  */
@@ -55,7 +61,17 @@
 
     private final BlockPos connector;
     private final List<Spoke> spokes = new ArrayList<>();
-    private int hovered = -1; // spoke under the cursor, -1 for the hub
+    /**
+     * How far, in screen pixels, the cursor may drift before it takes the highlight back from the
+     * keyboard. A hand holding the use button down is never quite still.
+     */
+    private static final int CURSOR_SLACK = 4;
+
+    private int hovered = -1; // highlighted spoke, by cursor or by key, -1 for the hub
+    private boolean keyed; // hovered was chosen with the arrow keys, so the cursor leaves it alone
+    // Where the cursor was when it last picked; drift is measured from here.
+    private int cursorX;
+    private int cursorY;
     private boolean done; // committed; later releases are ignored
     /**
      * Set in init from the screen size, so it exists before the first render.
@@ -149,9 +165,15 @@
             onClose();
             return;
         }
-        // Removing spokes shifts later indices; hovered is recomputed on the next render before it
-        // is used again.
+        // Removing spokes shifts later indices. A cursor pick is recomputed on the next render
+        // before it is used again, but a spoke chosen by key has to be found anew here; if its own
+        // link is gone, the cursor takes over.
+        Spoke chosen = keyed && hovered >= 0 ? spokes.get(hovered) : null;
         spokes.removeIf(s -> !be.links().contains(s.far));
+        if (chosen != null) {
+            hovered = spokes.indexOf(chosen);
+            keyed = hovered >= 0;
+        }
         if (spokes.isEmpty()) {
             onClose();
             return;
@@ -164,10 +186,17 @@
     @Override
     public void render(net.minecraft.client.gui.GuiGraphics g,
         int mouseX, int mouseY, float partialTick) {
+        // A real movement of the cursor ends the keyboard's choice.
+        if (keyed && Math.hypot(mouseX - cursorX, mouseY - cursorY) > CURSOR_SLACK)
+            keyed = false;
         // Picking before publishing keeps the preview highlight on the spoke under the cursor this
-        // frame; later input events act on this hovered value.
+        // frame, unless a key chose one; later input events act on this hovered value.
         var panels = panels();
-        hovered = WireRing.pick(frame, panels, mouseX - frame.cx(), mouseY - frame.cy());
+        if (!keyed) {
+            cursorX = mouseX;
+            cursorY = mouseY;
+            hovered = WireRing.pick(frame, panels, mouseX - frame.cx(), mouseY - frame.cy());
+        }
         publishPreview();
         var uniform = uniform();
         WireRing.draw(canvas(g, font), frame, panels,
@@ -297,6 +326,28 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A use key on the keyboard repeats for as long as the dial is held open, so it must never
+        // edit, even when it is bound to one of the keys below.
+        if (Minecraft.getInstance().options.keyUse.matches(keyCode, scanCode))
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT -> turn(1);
+            case GLFW.GLFW_KEY_LEFT -> turn(-1);
+            case GLFW.GLFW_KEY_UP -> apply(1, false);
+            case GLFW.GLFW_KEY_DOWN -> apply(-1, false);
+            case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER ->
+                apply(1, true);
+            case GLFW.GLFW_KEY_BACKSPACE -> restore();
+            default -> {
+                // Escape and everything else keep their usual meaning.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         if (Minecraft.getInstance().options.keyUse.matches(keyCode, scanCode)) {
             commit();
@@ -344,6 +395,53 @@
         if (changed || t != base) {
             click(t);
         }
+    }
+
+    /**
+     * Moves the highlight one stop round the ring, clockwise for +1 and back for -1. The hub is
+     * the stop between the last spoke and the first, so every target can be reached by key.
+     */
+    private void turn(int dir) {
+        // Spokes are stored in link order; the player expects the order seen on screen.
+        var order = new ArrayList<Integer>(spokes.size());
+        for (int i = 0; i < spokes.size(); i++)
+            order.add(i);
+        order.sort((a, b) -> Double.compare(fromTop(spokes.get(a).angle),
+            fromTop(spokes.get(b).angle)));
+        // Stop 0 is the hub, which indexOf reports as -1; stop n is the nth spoke from the top.
+        int at = order.indexOf(hovered) + 1;
+        int to = Math.floorMod(at + dir, order.size() + 1);
+        hovered = to == 0 ? -1 : order.get(to - 1);
+        keyed = true;
+    }
+
+    /**
+     * Clockwise distance from the top of the ring, from 0 up to a full turn. Screen angles are 0
+     * at the right and grow downward, so the top lies a quarter turn before 0.
+     */
+    private static double fromTop(double angle) {
+        double full = 2 * Math.PI;
+        return ((angle + Math.PI / 2) % full + full) % full;
+    }
+
+    /**
+     * Puts the highlighted spoke, or every spoke from the hub, back to the tension it had when the
+     * dial opened. Each spoke gets its own value back, so a mixed connector is mixed again.
+     */
+    private void restore() {
+        boolean changed = false;
+        for (int i = 0; i < spokes.size(); i++) {
+            if (hovered >= 0 && hovered != i)
+                continue;
+            var s = spokes.get(i);
+            if (s.pending != s.original) {
+                s.pending = s.original;
+                changed = true;
+            }
+        }
+        // Silent when nothing had been changed.
+        if (changed)
+            click(hovered >= 0 ? spokes.get(hovered).pending : commonest());
     }
 
     private void commit() {
